The merge rules for channel capacity in ChannelProcessor2 are hard to follow. The numbers -3 and -2 carry special meaning, yet they appear as bare literals in create, produceIn and toString, and nothing says what each one stands for. The rules for combining two capacities are also buried in the middle of create, mixed with the overflow policy handling. Please restructure this so that the two special values are explained once and the combining rules can be read on their own. Every result must stay exactly as it is today, including the printed text.

A stage carries three settings, and capacity is the awkward one because a single int does two jobs. Most values are sizes, but -3 and -2 are signals. The present code knows this only through literals: create tests for both, produceIn turns one into the other, and toString hides one of them. A comment in create calls them special capacity markers and stops there, so a reader has to work out from three methods what each number means.

The meaning does follow from the behaviour. When either side of a merge is -3, the other side wins outright, and toString does not print it, so -3 says that nobody has chosen a capacity. When -2 meets anything except -3, it gives way as well, and it is what produceIn passes to ChannelFactory.createChannel when the stage holds -3. So -2 is an actual request, but for the default rather than for a given size. I name them UNSET_CAPACITY and DEFAULT_CAPACITY on that basis.

The second problem is the shape of create. It merges the context, then decides whether the incoming overflow policy replaces everything, then runs a five-way chain over capacities, then reassigns its own onBufferOverflow parameter, and finally compares the results with the old settings. Because the parameter is overwritten halfway through, the same name means the caller's policy at the top and the merged policy at the bottom. That is easy to misread, particularly in the closing comparison.

I move the capacity chain into a private static helper, combineCapacities, that takes the existing and the requested capacity and returns one int. It needs nothing from the instance, so static is honest about its inputs. What remains in create is the policy decision: start from the arguments, and only under SUSPEND replace the capacity with the combined one and the policy with the stage's own. A separate newOverflow local replaces the reassigned parameter.

The order of the tests matters, so I keep it. The unset marker has to be checked on both sides before the default marker is considered. If the stage holds -2 and the argument is -3, the result has to be -2, since nobody asked for anything else. Testing the existing side for -2 first would return -3 and lose the request for the default. Early returns in the original order make that visible, and a short comment states the consequence.

An ordinary case shows that nothing moves. Take a stage with capacity 4 and policy SUSPEND, and call create with capacity 8 and SUSPEND. At present neither value is a marker, so the chain reaches its last branch, adds them to 12, and keeps the old policy. Under the new code combineCapacities(4, 8) passes all four marker tests and returns 12, and newOverflow takes the stage's SUSPEND. Since 12 differs from 4, both versions go on to create2 with 12.

A marker case is just as direct. With a stage at 64 and an argument of -3 under SUSPEND, the present chain fails its first test, matches the second and keeps 64. The helper returns existing from its second test, which is again 64. If the merged context equals the stage's own, all three settings match and this is returned both before and after. Callers that rely on getting the same object back for a merge without effect therefore still do.

The clamp needs care too. Two very large sizes overflow int when added, and the present code turns a negative sum into Integer.MAX_VALUE. Adding Integer.MAX_VALUE to itself wraps to -2, which happens to equal the default marker, so the clamp also keeps an enormous buffer from being mistaken for a request for the default. The helper applies the same test to its own sum before returning, so that property holds.

One oddity I leave alone on purpose: a negative number that is neither marker is treated as a size today. A stage at 64 merged with -1 gives 63, and a stage at 0 merged with -1 gives Integer.MAX_VALUE through the clamp. The new helper gives the same two answers. Rejecting such values may be reasonable, but that is a change in behaviour and would need a look at what callers really pass, so it does not belong in a restructuring whose promise is identical results.

When the incoming policy is anything other than SUSPEND, the current else branch takes the capacity argument as it is and leaves the policy argument in place. Initialising newCapacity and newOverflow from the arguments covers that without an else. For a stage at 64 with SUSPEND, a call with capacity 1 and DROP_OLDEST ends at 1 and DROP_OLDEST either way, and the helper is never consulted. The existing comment above the condition is still accurate, so it stays word for word.

In produceIn the conversion becomes a single conditional expression using the two names. A stage at -3 still hands -2 to createChannel, and one at 64 still hands 64. The comment there has to change with it, because it speaks in raw numbers. In toString only the comparison and its comment pick up the name; the constant has the value -3, so a stage with an unset capacity still prints no capacity entry, and one at 64 still prints capacity=64.

I considered a small settings object holding context, capacity and policy together, with the merge as its method. It would read well, but create2 takes three separate arguments and the three public final fields are there for others to read, so the object would be unpacked again at once. I also considered making the marker state explicit with a nullable or wrapped capacity. That would change the constructor and create2, and MergedChannelFlow extends this class while DeferredRunner has a copy method returning it, so the int has to remain the exchange format.

The constants stay private for now. Subclasses probably pass -3 or -2 to the constructor as literals, and giving them access would be a sensible next step, but it widens what this class exposes and nothing here needs it. What implementers do need to know is that create2 can receive a marker, since merging unset with unset leaves it unset. I put that in a comment on create2, with both values spelled out because the names are out of reach for other files.

A test should go through create on a minimal concrete stage, since the helper is private. It should pin the marker pairs in both directions, the mixed pair of -3 and -2 giving -2 whichever side holds which, 4 with 8 giving 12, and Integer.MAX_VALUE with 1 staying at Integer.MAX_VALUE. Swapping the two capacities never changes the combined value, which makes a cheap extra check. It should also assert that an ineffective merge returns the same instance, that a policy other than SUSPEND replaces capacity and policy together, and that the printed text omits an unset capacity.

@@ -3,7 +3,8 @@
  * the actual collection left to subclasses through collectTo. create merges new settings into
  * these three and returns this object when nothing changes, otherwise a fresh instance from
  * create2. produceIn starts a SignalToken over a newly made channel, and collect runs a DragAction
- * inside BlockingRunner.coroutineScope.
+ * inside BlockingRunner.coroutineScope. Two negative capacities are markers rather than sizes; they
+ * are named as constants, and combineCapacities holds the rules for merging them.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class ChannelProcessor2 implements JobHolder {
+   // No capacity has been chosen for the stage. Any other capacity wins over it in a merge, and
+   // toString leaves it out.
+   private static final int UNSET_CAPACITY = -3;
+   // The default capacity has been asked for, without naming a size. It wins over UNSET_CAPACITY
+   // and gives way to everything else.
+   private static final int DEFAULT_CAPACITY = -2;
+
    public final CoroutineContext context;
    public final int capacity;
    public final BufferOverflow onBufferOverflow;
@@ -28,6 +36,8 @@
       this.onBufferOverflow = onBufferOverflow;
    }
 
+   // create passes in settings that are already merged. The capacity can still be one of the
+   // markers -3 (unset) and -2 (default), so implementations should hand it on as it is.
    public abstract ChannelProcessor2 create2(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
    public abstract Object collectTo(SignalToken token, Continuation continuation);
@@ -50,48 +60,26 @@
       // The receiver's own context is on the right of plus, so for elements with the same key this
       // stage's existing context wins over the one passed in.
       CoroutineContext newContext = context.plus(existingContext);
-      BufferOverflow oldOverflow = this.onBufferOverflow;
-      int oldCapacity = this.capacity;
-      int newCapacity;
+      int newCapacity = capacity;
+      BufferOverflow newOverflow = onBufferOverflow;
       // Only under SUSPEND are capacities combined and the old overflow policy kept; any other
       // policy replaces both capacity and policy with the arguments.
       if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         // -3 and -2 are special capacity markers; otherwise the capacities are summed
-         if (oldCapacity == -3) {
-            newCapacity = capacity;
-         } else if (capacity == -3) {
-            newCapacity = oldCapacity;
-         } else if (oldCapacity == -2) {
-            newCapacity = capacity;
-         } else if (capacity == -2) {
-            newCapacity = oldCapacity;
-         } else {
-            // Summing 4 and 8 gives 12; a sum past Integer.MAX_VALUE wraps negative and is clamped
-            // to Integer.MAX_VALUE.
-            newCapacity = oldCapacity + capacity;
-            if (newCapacity < 0) {
-               newCapacity = Integer.MAX_VALUE;
-            }
-         }
-
-         onBufferOverflow = oldOverflow;
-      } else {
-         newCapacity = capacity;
+         newCapacity = combineCapacities(this.capacity, capacity);
+         newOverflow = this.onBufferOverflow;
       }
 
       // Returning this when all three settings match avoids building an identical instance.
-      return Objects2.areEqual(newContext, existingContext)
-            && newCapacity == oldCapacity
-            && onBufferOverflow == oldOverflow ? this : this.create2(newContext, newCapacity, onBufferOverflow);
+      boolean unchanged = Objects2.areEqual(newContext, existingContext)
+            && newCapacity == this.capacity
+            && newOverflow == this.onBufferOverflow;
+      return unchanged ? this : this.create2(newContext, newCapacity, newOverflow);
    }
 
    public SignalToken produceIn(CoroutineScope scope) {
-      int channelCapacity = this.capacity;
-      // -3 is turned into -2 before the channel is made, so createChannel never receives -3 from
-      // here.
-      if (channelCapacity == -3) {
-         channelCapacity = -2;
-      }
+      // An unset capacity becomes the default one before the channel is made, so createChannel
+      // never receives UNSET_CAPACITY from here.
+      int channelCapacity = this.capacity == UNSET_CAPACITY ? DEFAULT_CAPACITY : this.capacity;
 
       MeshTransportContinuation block = new MeshTransportContinuation(this, null, (byte) 5);
       FlowBuffer channel = ChannelFactory.createChannel(channelCapacity, this.onBufferOverflow, null, 4);
@@ -105,7 +93,7 @@
 
    @Override
    public String toString() {
-      // Only settings that differ from the empty context, capacity -3 and SUSPEND are listed, so
+      // Only settings that differ from the empty context, UNSET_CAPACITY and SUSPEND are listed, so
       // capacity 64 with the other two at those values prints Name[capacity=64].
       ArrayList params = new ArrayList(4);
       CoroutineContext that = EmptyContext.INSTANCE;
@@ -115,7 +103,7 @@
       }
 
       int cap = this.capacity;
-      if (cap != -3) {
+      if (cap != UNSET_CAPACITY) {
          params.add("capacity=" + cap);
       }
 
@@ -126,4 +114,30 @@
 
       return this.getClass().getSimpleName() + '[' + CollectionFlattenKt.joinToString(params, ", ", null, null, null, 62) + ']';
    }
+
+   // Merges the capacity a stage already has with the one asked for. Swapping the two arguments
+   // gives the same result.
+   private static int combineCapacities(int existing, int requested) {
+      // Both sides are checked for UNSET_CAPACITY first, so unset merged with default is default.
+      if (existing == UNSET_CAPACITY) {
+         return requested;
+      }
+
+      if (requested == UNSET_CAPACITY) {
+         return existing;
+      }
+
+      if (existing == DEFAULT_CAPACITY) {
+         return requested;
+      }
+
+      if (requested == DEFAULT_CAPACITY) {
+         return existing;
+      }
+
+      // Summing 4 and 8 gives 12; a sum past Integer.MAX_VALUE wraps negative and is clamped to
+      // Integer.MAX_VALUE.
+      int sum = existing + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
 }
